On the security-question step, any watched answer field can overwrite the pending answer and the confirm button's state, even when its question is collapsed. If a hidden field's text is set, for example when saved text is restored, confirm can be dimmed although the open question is answered. It can also store one question's text under another.

Only the expanded question should decide what confirm saves and whether it is enabled. The three questions are also handled by near-identical copies of the same code, which should become one shared path. Normal tapping, typing and confirming must behave as before.

The screen keeps one pending answer, `currentAnswer`, for three questions. Expanding a question writes it, every text change writes it, and the confirm handler reads it. That works only if the last write always comes from the question that is open. Nothing in the present code enforces this, so I treat it as the central problem.

The weak point is `afterTextChanged` in `onEdtListener`. The function is called for `edtFavFood`, `edtFavColor` and `edtYob`, and the watcher does the same thing for all of them: it enables or dims `tvConfirm` from that field's text, then copies the text into `currentAnswer`. It never asks whether the field belongs to the expanded question. A collapsed question's field therefore has as much influence as the open one.

A user cannot easily type into a hidden field, but text can change without typing. When Android recreates the view, it restores the saved text of each `EditText`, and that fires text watchers that are already registered. Whether they are registered by then depends on where the fragment calls `onListener`, which is probably during view creation and still has to be checked. The flaw exists regardless of that timing, because any programmatic `setText` on a collapsed field triggers it.

Take the food question expanded with "pizza" in its field, and let `edtYob` then report an empty text. Under the present lines `isEnable` is false, so confirm is disabled at 0.3 alpha and `currentAnswer` becomes an empty string, although "pizza" is still on screen. With the new check, the year-of-birth field is not the expanded question's field, so the change is ignored. `currentAnswer` stays "pizza" and confirm stays enabled at full alpha.

The second example is worse. Food is expanded and empty, and `edtYob` reports "1990". Today confirm becomes enabled with `currentAnswer` equal to "1990". The confirm handler then looks for the first visible layout, finds the food layout, and passes "1990" to `prefUtil.setAnswerFavFood`. With the new code the "1990" change has no effect, confirm keeps the disabled state it got from the empty food field, and nothing is stored.

To decide which question is expanded, I rely on the `isSelected` flag of the collapse icon. The click handlers already treat it as the expanded state: they toggle it and pass it on as the `state` argument. Visibility is a weaker signal, because all three layouts are visible when everything is collapsed, and `firstOrNull` on visibility would then pick the food layout. The icon flag gives no question at all in that situation, which is the correct answer.

That lookup needs a link from each icon to its field and its preference, and today this link is spread over several places. Three click handlers repeat the same toggle and call with different views, a `when` in the confirm handler maps list positions to preference setters, and another `when` in `onObserverClickCollapse` maps positions to fields again. I would put the link into one small private class, `AccordionQuestion`, with a private function that returns the three entries.

With those entries, the three click handlers become a loop that toggles the icon and calls `onObserverClickCollapse` with that question's views. The year-of-birth question has no indicator view. Today its handler omits the argument and gets the `null` default, while its entry will carry an explicit `null`, so the call receives the same value. I leave the three `onEdtListener` calls as they are, because they are already short and the correction belongs inside the watcher.

The rule for confirm also exists in four copies: one in the watcher and three in the nested `when` of `onObserverClickCollapse`. All of them say that non-empty text enables the button at alpha 1 and empty text disables it at 0.3. I move this into `applyAnswer`, which sets `currentAnswer` and the button together. That pairing matters, because the pending answer and the button state should never come from different fields.

In `onObserverClickCollapse` the expanding path already receives the right field as `edtView`, so the nested lookup by index is unnecessary. Calling `applyAnswer` with the text of `edtView` covers all three cases. If the color question is reopened with "blue" in its field, `currentAnswer` becomes "blue" and confirm is enabled at once, exactly as today. If the field is empty, confirm is disabled, also as today. The loop over `listLayoutFavorite` then only has to show one layout and hide the others.

I considered a smaller correction: keep the watcher as it is and let the confirm handler read the text directly from the expanded field. That would stop an answer from landing under the wrong question, but a hidden field could still dim the button while the open question is filled. Another option is to attach the watcher only while a question is expanded, but that needs registration and removal on every tap. A check inside the watcher handles both symptoms without any such lifecycle.

I keep the signatures of `onEdtListener` and `onObserverClickCollapse`, since both are public extension functions and other code may call them. The one behavioural difference a caller of `onEdtListener` can notice is that a field now affects confirm only while its question is expanded. `listLayoutFavorite` also stays, because the collapse function still picks the shown layout by position. The comment about its order must change, however, since the confirm handler no longer depends on that order.

Building the entries on every text change creates three small objects and their lambdas, which is negligible next to the work of a text edit. It also avoids keeping references to views beyond the life of a particular `binding`, which a stored list on the fragment would risk. The dialog's context now comes from the question's label instead of its layout; both are views of the same screen, so the dialog should open as before.

A test should expand the food question, enter "pizza", then set `edtYob` to an empty string and to "1990", and check each time that `currentAnswer` is still "pizza" and confirm is enabled. It should repeat the "1990" case with an empty food field and expect confirm to stay disabled. It should also confirm an answer for each question and check that only the matching setter on `prefUtil` receives it. Finally, with every question collapsed, a programmatic text change should leave confirm disabled.

@@ -3,8 +3,9 @@
  * an accordion, where expanding one hides the other two and collapsing shows all three again.
  * initFirstView must run before onListener, because it fills pinPassword and listLayoutFavorite,
  * which the click and confirm handlers read. The fragment's currentAnswer is shared state:
- * expanding a question and each text change write it, and confirm reads it. Confirm saves that
- * answer under the visible question, stores the PIN and turns the lock feature on.
+ * expanding a question and each text change in the expanded question's field write it, and
+ * confirm reads it. Confirm saves that answer under the expanded question, stores the PIN and
+ * turns the lock feature on.
  */
 package com.lorvario.diary.ui.setPassword.securityQuestion
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.lorvario.diary.R
 import com.lorvario.diary.util.Constant
@@ -23,13 +23,45 @@
 import com.lorvario.diary.util.show
 import com.lorvario.diary.util.showDialogSetPwSuccess
 
+// One question of the accordion. The icon's selection flag holds the expanded state, indicator is
+// null for a question without one, and saveAnswer writes the preference of this question.
+private class AccordionQuestion(
+    val index: Int,
+    val label: ViewGroup,
+    val icon: View,
+    val edtAnswer: EditText,
+    val indicator: View?,
+    val saveAnswer: (String) -> Unit
+)
+
+private fun SecurityQuestionFragment.accordionQuestions(): List<AccordionQuestion> = binding.run {
+    listOf(
+        AccordionQuestion(SecurityQuestionFragment.INDEX_FAV_FOOD, rlLabelFavFood, ivCollapseFood, edtFavFood, indicatorFavFood) { prefUtil.setAnswerFavFood(it) },
+        AccordionQuestion(SecurityQuestionFragment.INDEX_FAV_COLOR, rlLabelFavColor, ivCollapseColor, edtFavColor, indicatorFavColor) { prefUtil.setAnswerFavColor(it) },
+        AccordionQuestion(SecurityQuestionFragment.INDEX_YOB, rlLabelYob, ivCollapseYob, edtYob, null) { prefUtil.setAnswerYob(it) }
+    )
+}
+
+// Null while all three questions are collapsed.
+private fun SecurityQuestionFragment.expandedQuestion(): AccordionQuestion? =
+    accordionQuestions().firstOrNull { it.icon.isSelected }
+
+// Sets the pending answer and confirm's state together, so both always come from the same field.
+// An empty answer disables confirm and dims it to 0.3 alpha.
+private fun SecurityQuestionFragment.applyAnswer(answer: String){
+    currentAnswer = answer
+    binding.tvConfirm.apply {
+        isEnabled = answer.isNotEmpty()
+        alpha = if (isEnabled) 1f else 0.3f
+    }
+}
+
 fun SecurityQuestionFragment.initFirstView(){
     // The PIN list must arrive in the arguments under this key; the !! throws if it is absent.
     pinPassword = arguments?.getIntegerArrayList("KEY_CONFIRM_PASS_PIN")!!
 
     // This order must match INDEX_FAV_FOOD, INDEX_FAV_COLOR and INDEX_YOB, since
-    // onObserverClickCollapse and the confirm handler map list positions to questions through
-    // those constants.
+    // onObserverClickCollapse picks the layout that stays shown by its list position.
     listLayoutFavorite = listOf(
         binding.rlFavFood,
         binding.rlFavColor,
@@ -54,43 +86,16 @@
 
 fun SecurityQuestionFragment.onListener(){
     binding.apply {
-        rlLabelFavFood.setPreventDoubleClick {
-            // The icon's selection flag holds the expanded state; toggling it and then passing it
-            // on makes each tap alternate between expand and collapse.
-            ivCollapseFood.isSelected = !ivCollapseFood.isSelected
-            onObserverClickCollapse(
-                lnContentQuestion,
-                rlLabelFavFood,
-                edtFavFood,
-                ivCollapseFood.isSelected,
-                SecurityQuestionFragment.INDEX_FAV_FOOD,
-                indicatorFavFood
-            )
-        }
-
-        rlLabelFavColor.setPreventDoubleClick {
-            ivCollapseColor.isSelected = !ivCollapseColor.isSelected
-            onObserverClickCollapse(
-                lnContentQuestion,
-                rlLabelFavColor,
-                edtFavColor,
-                ivCollapseColor.isSelected,
-                SecurityQuestionFragment.INDEX_FAV_COLOR,
-                indicatorFavColor
-            )
-        }
-
-        rlLabelYob.setPreventDoubleClick {
-            ivCollapseYob.isSelected = !ivCollapseYob.isSelected
-            // No indicator view is passed here, so the null default skips the indicator show and
-            // hide for this question.
-            onObserverClickCollapse(
-                lnContentQuestion,
-                rlLabelYob,
-                edtYob,
-                ivCollapseYob.isSelected,
-                SecurityQuestionFragment.INDEX_YOB
-            )
+        accordionQuestions().forEach { question ->
+            question.label.setPreventDoubleClick {
+                // Toggling the expanded state and then passing it on makes each tap alternate
+                // between expand and collapse.
+                question.icon.isSelected = !question.icon.isSelected
+                onObserverClickCollapse(
+                    lnContentQuestion, question.label, question.edtAnswer,
+                    question.icon.isSelected, question.index, question.indicator
+                )
+            }
         }
 
         onEdtListener(edtFavFood)
@@ -99,15 +104,9 @@
 
         tvConfirm.setPreventDoubleClick {
             if (currentAnswer.isNotEmpty()){
-                // The visible layout is the question the answer belongs to
-                listLayoutFavorite.firstOrNull{ it.isVisible }?.also {
-                    // While a question is expanded only its layout is visible, so that layout's
-                    // list position picks which preference receives the answer.
-                    when(listLayoutFavorite.indexOf(it)) {
-                        SecurityQuestionFragment.INDEX_FAV_FOOD -> prefUtil.setAnswerFavFood(currentAnswer)
-                        SecurityQuestionFragment.INDEX_FAV_COLOR -> prefUtil.setAnswerFavColor(currentAnswer)
-                        SecurityQuestionFragment.INDEX_YOB -> prefUtil.setAnswerYob(currentAnswer)
-                    }
+                // The expanded question is the one the answer belongs to
+                expandedQuestion()?.also {
+                    it.saveAnswer(currentAnswer)
 
                     // The PIN is stored only here, after the answer. The in-memory Constant flag
                     // is then copied from the preference so both hold the same value.
@@ -118,7 +117,7 @@
 
                     // With inclusive false, the pop stops at lockDiaryFragment and keeps it on the
                     // stack.
-                    it.context?.showDialogSetPwSuccess{ findNavController().popBackStack(R.id.lockDiaryFragment, false) }
+                    it.label.context?.showDialogSetPwSuccess{ findNavController().popBackStack(R.id.lockDiaryFragment, false) }
                 }
             }
         }
@@ -138,17 +137,11 @@
 
         override fun afterTextChanged(s: Editable?) {
             s?.run {
-                // Each change in a watched field sets confirm's state from that field's text; for
-                // example, clearing the field to empty disables confirm and dims it to 0.3 alpha.
-                val isEnable = isNotEmpty()
-                binding.tvConfirm.apply {
-                    this.isEnabled = isEnable
-                    alpha = if (isEnable) 1f else 0.3f
+                // The text of a collapsed question's field can change too, for example when saved
+                // text is restored, so only the expanded question's field may set the answer.
+                if (expandedQuestion()?.edtAnswer === edtView) {
+                    applyAnswer(this.toString())
                 }
-
-                // Typing keeps currentAnswer in step with the field, so confirm saves the latest
-                // text.
-                currentAnswer = this.toString()
             }
         }
     })
@@ -162,38 +155,15 @@
             parentLayout.setBackgroundResource(0)
             layout.setBackgroundResource(R.drawable.bg_8dp_circle_pink_dark)
             edtView.show()
-            // The expanded question's own text is the answer that confirm saves.
-            currentAnswer = edtView.text.toString()
+            // The expanded question's own text is the answer that confirm saves, so reopening a
+            // filled answer allows confirm at once.
+            applyAnswer(edtView.text.toString())
             indicatorView?.gone()
             // Only the layout at currentIndex stays shown; for example, currentIndex
             // INDEX_FAV_COLOR shows rlFavColor and hides the food and year-of-birth layouts.
             listLayoutFavorite.onEachIndexed { index, viewGroup ->
                 when(index){
-                    currentIndex -> {
-                        viewGroup.show()
-                        // Confirm is enabled only if the newly expanded field already holds text,
-                        // so reopening a filled answer allows confirm at once.
-                        when(index){
-                            SecurityQuestionFragment.INDEX_FAV_FOOD -> {
-                                edtFavFood.text.run { tvConfirm.apply {
-                                    isEnabled = this@run.isNotEmpty()
-                                    alpha = if (isEnabled) 1f else 0.3f
-                                } }
-                            }
-                            SecurityQuestionFragment.INDEX_FAV_COLOR -> {
-                                edtFavColor.text.run { tvConfirm.apply {
-                                    isEnabled = this@run.isNotEmpty()
-                                    alpha = if (isEnabled) 1f else 0.3f
-                                } }
-                            }
-                            SecurityQuestionFragment.INDEX_YOB -> {
-                                edtYob.text.run { tvConfirm.apply {
-                                    isEnabled = this@run.isNotEmpty()
-                                    alpha = if (isEnabled) 1f else 0.3f
-                                } }
-                            }
-                        }
-                    }
+                    currentIndex -> viewGroup.show()
                     else -> viewGroup.gone()
                 }
             }
